The place list only offers named places near the chosen point, so a user who wants to hand the car over at the marked spot itself cannot pick it. Offer the spot's own street address as the first choice, including when no named places are nearby.

onGetAddrResult takes result.poiList as it comes and hands it to the adapter, so the only rows a user ever gets are named places around the point. The geocode answer is an MKAddrInfo, which also carries the street address and the coordinates of the point itself, and both are ignored. For a handover that matters: a user who marks a particular kerb has to settle for a neighbouring shop. It is worse where poiList is null or empty, because the adapter is then left alone and still holds the rows of the previous position.

I want the address to be an ordinary MKPoiInfo at the head of the list. The adapter already accepts those items, and the tap handling probably needs only a name and a point, so that one row should travel the same path as the others. Offering the address only when poiList is empty would be a smaller change, but it would still deny the exact spot in busy streets, where the marked point and the nearest named place differ just as much. I build a fresh ArrayList instead of inserting into result.poiList, so the search result stays untouched and a null poiList needs no separate path.

Suppose the address is "1 Station Road" and poiList holds "Cafe" and "Bank". Today the rows are Cafe, Bank; afterwards they are 1 Station Road, Cafe, Bank. With the same address and an empty poiList, today the previous rows remain; afterwards the single row 1 Station Road replaces them.

If the address text is empty or the point is null, I add no such row, since a choice without a name or coordinates is useless to the caller. When there are no places either, the old rows stay as they do now. I fill address as well as name, in case the adapter reads it; how the row looks with both equal still has to be checked. A test should pin the order, the address-only case, and the absence of the extra row when text or point is missing.

@@ -266,13 +266,20 @@
 
 					@Override
 					public void onGetAddrResult(MKAddrInfo result, int iError) {
-						// A null result is ignored; an empty poiList keeps the old items but still
-						// hides the progress bar and shows the list.
+						// A null result is ignored; one with neither address nor places keeps the old
+						// items but still hides the progress bar and shows the list.
 						if (result == null)
                             return;
 						if (isActivityShow) {
-							ArrayList<MKPoiInfo> list = result.poiList;
-							if (list != null && list.size() > 0) {
+							ArrayList<MKPoiInfo> list = new ArrayList<MKPoiInfo>();
+							MKPoiInfo spot = createSpotItem(result);
+							if (spot != null) {
+								list.add(spot);
+							}
+							if (result.poiList != null) {
+								list.addAll(result.poiList);
+							}
+							if (list.size() > 0) {
 								mPoiAdapter.clear();
 								mPoiAdapter.addItems(list);
 							}
@@ -340,6 +347,21 @@
 		mMapView.getOverlays().add(myLocationOverlay);
 		myLocationOverlay.enableCompass();
 		mMapView.refresh();
+	}
+
+	/**
+	 * Builds a list item for the geocoded point itself, or null when its address or point is
+	 * missing.
+	 */
+	private MKPoiInfo createSpotItem(MKAddrInfo result) {
+		if (TextUtils.isEmpty(result.strAddr) || result.geoPt == null) {
+			return null;
+		}
+		MKPoiInfo spot = new MKPoiInfo();
+		spot.name = result.strAddr;
+		spot.address = result.strAddr;
+		spot.pt = result.geoPt;
+		return spot;
 	}
 
 	private void initMapView() {
